The gathering adapter alone decides which row is the chosen gathering and which rows are drawn coloured, but nothing outside it can ask. The fragment cannot read the current selection or the selected gathering, so it would have to keep its own copy in step with the adapter. The adapter should answer which row and gathering are selected and whether a given row is shown highlighted, by the same rule it draws with.

Today `selectedPosition` and `isSelectedProfession` are private, and the colour-or-grey rule sits inside the private `setBackgroundImg`. That method colours a row when the profession is the selected one and the gathering is active. Otherwise it greys every row when `selectedPosition` is `NON_SELECTED`, and colours only the row whose position equals `selectedPosition`. The fragment calls `setSelectedPosition(position)` on a click and `setSelectedPosition(GatheringsAdapter.NON_SELECTED)` to reset. Beyond that it can learn nothing back. It cannot find out which gathering the user picked, or whether a row the user sees as coloured counts as chosen, without repeating the adapter's own logic.

I want to expose that state, and I want the drawing rule to live in one place. I add `getSelectedPosition()` and `getSelectedGathering()`. The second returns the item at the selected position, or null when there is no selection or the position lies outside the current list. I also add a public `isHighlighted(int position)` that holds the rule, and `setBackgroundImg` uses it to choose between `getBackground(id)` and `getGrayBackground(id)`. I could have made the two fields visible, or added a getter for the profession flag so callers rebuild the rule themselves. Either way the condition would be copied out of the adapter and could drift from what is drawn. With one predicate, what a caller is told and what the row shows cannot disagree.

The rule itself must not change. The original four branches reduce to: coloured if `isSelectedProfession && item.isActive()`, otherwise coloured only if `selectedPosition` is not `NON_SELECTED` and equals the position. Positions handed to `getView` are never negative, so the explicit `NON_SELECTED` check is technically redundant there. I keep it, although `isHighlighted` is now public and a caller passing -1 would stop at `items.get(position)` before reaching it. For `getSelectedGathering`, `setItems` resets the selection to `NON_SELECTED`, so a stale index should not normally outlive its list. The bounds check still guards the case of a position set past the end of the current list. The `items == null` test covers the time before the first `setItems`, which the base adapter probably allows. Note that `setSelectedProfession` still does not redraw. `isHighlighted` reflects the new flag at once, even though the rows only catch up at the next redraw.

Two examples. With `isSelectedProfession` false and `selectedPosition` 1 over two inactive gatherings, row 0 is grey and row 1 is coloured, both before and after the change. `isHighlighted(0)` is false, `isHighlighted(1)` is true, and `getSelectedGathering()` returns the second item. With `isSelectedProfession` true, row 0 active, and no selection, row 0 stays coloured and `isHighlighted(0)` is true, while `getSelectedGathering()` returns null. An active gathering is highlighted, but it is not a selection.

A test should pin down that `isHighlighted` agrees with the chosen drawable in every combination of the flag, the active state and the selection. It should also check that `getSelectedGathering()` is null right after `setItems` and after `setSelectedPosition(NON_SELECTED)`, and when the selected position is past the end of the list. Existing callers are unaffected: `setItems`, `setSelectedPosition` and `setSelectedProfession` keep their signatures and behaviour.

@@ -54,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gathering in the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public ChooseProfessionEntity.Gathering getSelectedGathering() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setSelectedProfession(boolean isSelectedProfession) {
         this.isSelectedProfession = isSelectedProfession;
     }
@@ -84,16 +99,24 @@
         return convertView;
     }
 
-    private void setBackgroundImg(int position, Holder holder, ChooseProfessionEntity.Gathering item) {
-        int id = item.getId();
+    /**
+     * Tells whether the row at position is drawn with its colour background, by the same rule
+     * getView uses.
+     */
+    public boolean isHighlighted(int position) {
+        ChooseProfessionEntity.Gathering item = items.get(position);
         // The active-gathering case wins over the selection. Example: with isSelectedProfession
         // false and selectedPosition 1, row 0 is grey and row 1 is coloured. With
         // isSelectedProfession true, an active row is coloured wherever the selection is.
         if (isSelectedProfession && item.isActive()) {
-            holder.background.setBackgroundResource(getBackground(id));
-        } else if (selectedPosition == NON_SELECTED) {
-            holder.background.setBackgroundResource(getGrayBackground(id));
-        } else if (selectedPosition == position) {
+            return true;
+        }
+        return selectedPosition != NON_SELECTED && selectedPosition == position;
+    }
+
+    private void setBackgroundImg(int position, Holder holder, ChooseProfessionEntity.Gathering item) {
+        int id = item.getId();
+        if (isHighlighted(position)) {
             holder.background.setBackgroundResource(getBackground(id));
         } else {
             holder.background.setBackgroundResource(getGrayBackground(id));
